A notification only exposes its read state as a raw string inside the pivot, so every screen has to know which text means read and which means unread, and has to reach through the pivot to compare or overwrite it. A mistyped value goes unnoticed. Let a notification itself say whether it is still unread, and let it be marked as read, reporting whether it was unread until then. Both should work when the pivot is missing, and a missing or unknown value must not count as unread. Existing accessors and the payload's values must stay as they are.

The pivot holds its read state in a plain string called read, with getRead handing it out and setRead storing whatever it is given. Neither method says which values are meaningful. The notification offers only getPivot, so anyone who wants to know whether a notification is unread has to fetch the pivot, fetch the string and compare it with a literal they must already know.

The callers do exactly that. The notification fragment tests "NO".equals(notification.getPivot().getRead()) before asking its presenter to mark the notification as read, and the adapter calls setRead("YES") on the pivot. The two halves of one small vocabulary therefore sit in two different classes, while the class that owns the field knows neither. Passing "Yes" or "READ" to setRead would compile and be stored, and nothing would complain.

I want the vocabulary to live in Pivot, next to the field it describes. Two private constants, READ for "YES" and UNREAD for "NO", cover the values the callers use. I keep them private because nobody outside should need the strings once there is a question to ask and an action to call. Publishing them would shorten the literals at the call sites but leave the comparison and the walk through the pivot where they are.

Turning read into a boolean or an enum is the other obvious route, and I reject it. The string mirrors what the server sends, and the model is probably filled by reflection from the field names, so a different type would need a converter. It would also break getRead, whose string the notification view passes on to its own setState. The field, its name, getRead and setRead can all stay untouched while the meaning sits on top of them.

For the question itself I choose isUnread and not isRead, because "NO" is the value the existing check acts on. The two would not be clean opposites: a null or unexpected string is neither. Defining unread as exactly "NO" gives the same answer as the fragment's comparison for every possible string, so moving a caller over cannot change its behaviour. With read at "NO" the present comparison is true and isUnread returns true; with "YES", null or "no" both are false.

Marking as read should also report whether anything changed. The fragment's pattern is to check first and then notify the presenter, so markAsRead returns the unread state from before the call. Starting from "NO", the first call returns true and leaves "YES" behind; a second call returns false and leaves "YES" again. From null it stores "YES" and returns false, consistent with null not counting as unread. The old state has to be captured before the assignment, otherwise the result would always be false.

The notification gets the same two methods, delegating to the pivot. A pivot missing from the payload is the case to settle here, since getPivot simply returns the field and today's chained calls would throw a NullPointerException on it. isUnread answers false without a pivot, in line with the rule for unknown values. For markAsRead, silently doing nothing would lose the request, so it creates a Pivot and marks that one; afterwards getPivot().getRead() gives "YES". The return value is false, because the notification was not known to be unread. The chained form itself still behaves as before on a missing pivot.

Some comments have to follow. The one on read says setRead is the only setter and read the only value that can change once the object is built. With markAsRead also writing read, and the notification able to gain a pivot, that would be false, so it now describes the two ways read is written. The pivot field gets a short remark on when it is assigned, and the class comment points readers to the methods, since it otherwise mentions only a read string.

One thing to check is how the model is mapped to and from JSON. A mapper that works on fields will normally skip static constants and ignore the new methods, which is probably the situation here given the underscore field names. A mapper that writes out boolean getters could emit an extra unread property if these objects are ever serialised. Marking as read is also purely local: telling the server stays with the presenter, and a caller has to decide what to do if that request fails.

Tests should pin the exact strings, because they are shared with the server and the view. On a pivot, set "NO", expect isUnread to be true, expect markAsRead to return true, and then expect getRead to return "YES" and a repeated call to return false. Null and a lower-case "no" should both be not unread. On a freshly constructed notification, isUnread should be false, and markAsRead should return false yet leave a pivot whose read value is "YES".

@@ -3,6 +3,9 @@
  * Data payload and a Pivot with a read string. Data gathers ids and links the notification may
  * refer to, such as an order, a user car or a wash car plant. Nothing in this class enforces which
  * of those fields are filled.
+ *
+ * Whether the notification is still unread is answered by isUnread and changed by markAsRead, so
+ * callers do not have to know the strings the pivot uses for it.
  */
 package com.ixronix.luna.data.model.response;
 
@@ -13,6 +16,9 @@
     private String body;
     private Data data;
     private int id;
+    /**
+     * Holds the read state. It can be missing; markAsRead then creates one.
+     */
     private Pivot pivot;
     private String publish_time;
     private String title;
@@ -34,6 +40,26 @@
         return pivot;
     }
 
+    /**
+     * True only while the pivot holds the unread value. A notification without a pivot does not
+     * count as unread.
+     */
+    public boolean isUnread() {
+        return pivot != null && pivot.isUnread();
+    }
+
+    /**
+     * Marks this notification as read in memory only; the server is not told.
+     *
+     * @return true if the notification was unread before this call
+     */
+    public boolean markAsRead() {
+        if (pivot == null) {
+            pivot = new Pivot();
+        }
+        return pivot.markAsRead();
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -48,8 +74,17 @@
 
     public static class Pivot {
         /**
-         * Kept as a string; setRead is the only setter in this file, so read is the one value that
-         * can change after the object is built.
+         * Value of read once the notification has been marked as read.
+         */
+        private static final String READ = "YES";
+        /**
+         * Value of read while the notification is still unread.
+         */
+        private static final String UNREAD = "NO";
+
+        /**
+         * Kept as the string the payload uses. setRead stores any value it is given, while
+         * markAsRead always stores READ.
          */
         private String read;
 
@@ -59,6 +94,22 @@
 
         public void setRead(String read) {
             this.read = read;
+        }
+
+        /**
+         * Compares with the exact value, so a missing or unknown one does not count as unread.
+         */
+        public boolean isUnread() {
+            return UNREAD.equals(read);
+        }
+
+        /**
+         * @return true if the value was the unread one before this call
+         */
+        public boolean markAsRead() {
+            boolean wasUnread = isUnread();
+            read = READ;
+            return wasUnread;
         }
     }
 
